The login screen always preselects the country whose name contains "中国" every time it opens. A user who logs in with a phone number from another country has to open the country selector and pick their country again on every visit, including after logging out from settings. The screen should remember the country last chosen in the selector and preselect it the next time, as long as the country list from the config still offers it. When nothing has been chosen before, or the remembered country is no longer listed, the current default should stay.

Today onCreate reads the "countrys" array from ConfigLoader, maps it into Country objects with Gson, and walks the list until the first name containing "中国". That entry becomes selectedCountry, and its name and "+" area code are written into locationButton and textAreaCode. onActivityResult replaces selectedCountry when the selector returns a parcelable "country" extra and writes the same two labels again. Nothing about that choice outlives the activity. The next time LoginActivity is created, whether from TapTipIntroNew or from the settings screen after a logout, the default is worked out from scratch and a non-Chinese user is back on "中国".

The need comes from the login flow itself. loginWithCountry receives selectedCountry, so a wrong preselection means a failed login or an extra trip through the selector. Persisting the pick is the natural fix, and the file already has a place for small persistent values: saveCredentials writes userId and ticket through PrefsUtils.getPreferences and an editor, with commit(). I follow that pattern under a new key of its own and touch neither userId nor ticket. Nothing a server reads changes.

The question is what to store. A Country is parcelable, but I would rather not invent a serialised form for it. The area code is ambiguous, because several countries can share one. The name is what the current default already keys on, since the loop matches on getCountryName(). So I store the name, and at startup I look it up in the freshly loaded config list. That also means the stored value never holds stale area codes. The Country object that is used always comes from the current config.

I save at the moment the selector result arrives in onActivityResult, not when a login succeeds. The user's explicit pick is the intent I want to remember, and a pick followed by a mistyped password should not be forgotten. When the data is null, the extra is missing, or the parcelable is null, the existing early exits still skip both the label update and the save, so the stored choice stays as it is. A country with a null name is not saved, because it could never be matched later anyway.

The startup loop changes from "first 中国, stop" to a single pass that does two things. It stops at once on an exact name match with the saved value. Along the way it notes the first 中国 entry as a fallback. If nothing is saved, it still breaks at the first 中国 entry, so the behaviour with no saved preference matches today's. After the loop, selectedCountry falls back to that entry, and the labels are written only when some country was found. If neither is found, selectedCountry stays null, the login button keeps doing nothing, and the comment on that field stays true. I use exact equals for the saved name and not contains, because a partial match could pick the wrong country.

Writing the two labels now happens in two places, so I move it into a small showCountry helper and use it in onCreate and in onActivityResult. That keeps "+" plus getCountryAreaCode() formatted the same way in both. Saving goes into a rememberCountry helper next to saveCredentials, so the preference handling sits together. The key is a private constant, so the read in onCreate and the write in the helper cannot drift apart.

Edge cases. If a config entry has a null name, getCountryName().contains would throw inside the loop. That already happens today and is swallowed by the surrounding catch, which leaves selectedCountry null. The new loop calls equals on savedName, not on the entry's name, so a null name there is harmless. The contains call still behaves as before. If the config later renames or drops the saved country, the lookup simply fails and the 中国 default applies. The stale value stays stored until the next pick overwrites it, and that does no harm.

Take a config listing 中国 and 美国, in either order. With no saved value, the old and new code both select 中国 and show its name and "+" area code. Now suppose the user once picked 美国 in the selector, so the saved name is "美国". Today the next launch shows 中国 again. With the change, the loop meets 美国 and selects it, and the screen opens with 美国 and its area code, whether 美国 comes before or after 中国 in the array.

A test should pin down four things. First, a fresh install still defaults to the 中国 entry. Second, a selector result is written to the preferences and preselected on the next onCreate. Third, a saved name missing from the config falls back to 中国. Fourth, an onActivityResult with a null intent or a null parcelable changes neither the labels nor the stored value. Once the new key has been written, it should not affect the early redirect to MainActivity, which looks only at userId and ticket.

@@ -77,6 +77,8 @@
     private String pendingText;
     private String pendingValue;
 
+    private static final String PREF_LAST_COUNTRY = "lastCountryName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,18 +111,29 @@
             List<Country> countries = new Gson().fromJson(configMap.getJSONArray("countrys").toJSONString(), new com.google.gson.reflect.TypeToken<List<Country>>() {
             }.getType());
 
-            // The first country whose name contains "中国" becomes the default, and the loop stops
-            // there; an area code of 86 would be shown as "+86".
+            // A country remembered from an earlier pick wins when the config still lists it under
+            // the same name; otherwise the first country whose name contains "中国" becomes the
+            // default. An area code of 86 would be shown as "+86".
+            String savedName = PrefsUtils.getPreferences(getApplicationContext()).getString(PREF_LAST_COUNTRY, null);
+            Country fallback = null;
             for (int i = 0; i < countries.size(); i++) {
-                if (countries.get(i).getCountryName().contains("中国")) {
-                    selectedCountry = countries.get(i);
-                    locationButton.setText(selectedCountry.getCountryName());
-                    TextView tv = (TextView) findViewById(R.id.textAreaCode);
-                    tv.setText("+" + selectedCountry.getCountryAreaCode());
+                Country country = countries.get(i);
+                if (!TextUtils.isEmpty(savedName) && savedName.equals(country.getCountryName())) {
+                    selectedCountry = country;
                     break;
                 }
+                if (fallback == null && country.getCountryName().contains("中国")) {
+                    fallback = country;
+                    // with nothing remembered there is nothing else to look for
+                    if (TextUtils.isEmpty(savedName))
+                        break;
+                }
 
             }
+            if (selectedCountry == null)
+                selectedCountry = fallback;
+            if (selectedCountry != null)
+                showCountry(selectedCountry);
         } catch (Exception r) {
             r.printStackTrace();
         }
@@ -317,6 +330,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes the country name and its "+" area code into the two labels.
+     */
+    private void showCountry(Country country) {
+        locationButton.setText(country.getCountryName());
+        TextView tv = (TextView) findViewById(R.id.textAreaCode);
+        tv.setText("+" + country.getCountryAreaCode());
     }
 
     /**
@@ -367,9 +389,8 @@
                         if (data.getParcelableExtra("country") == null)
                             break;
                         selectedCountry = (Country) data.getParcelableExtra("country");
-                        locationButton.setText(selectedCountry.getCountryName());
-                        TextView tv = (TextView) findViewById(R.id.textAreaCode);
-                        tv.setText("+" + selectedCountry.getCountryAreaCode());
+                        showCountry(selectedCountry);
+                        rememberCountry(selectedCountry);
                     }
                 }
                 break;
@@ -498,6 +519,19 @@
         editor.commit();
     }
 
+    /**
+     * Stores the name of the picked country so the next onCreate preselects it. A country without
+     * a name could never be matched again, so it is not stored.
+     */
+    private void rememberCountry(Country country) {
+        if (TextUtils.isEmpty(country.getCountryName()))
+            return;
+
+        SharedPreferences.Editor editor = PrefsUtils.getPreferences(getApplicationContext()).edit();
+        editor.putString(PREF_LAST_COUNTRY, country.getCountryName());
+        editor.commit();
+    }
+
 
     @Override
     public void onEventBackgroundThread(Object event) {
